The three collapsible sections on the post information screen forget what the user did with them. If someone collapses the employer or attendance section and the screen's view is then rebuilt, for example on rotation or when coming back to it, every section is marked as expanded again and the user has to fold them once more. Each section should come back as the user left it, with its details, divider and indicator always agreeing. A first visit should still open with all three sections expanded, and tapping a header should keep working as it does today.

The fragment has no state of its own for "this section is collapsed". The only record is the selected flag on each indicator image: onClick asks img_positionIndicator.isSelected() and picks a branch from the answer. That flag lives in a view, and Android does not carry an ImageView's selected state or a layout's visibility over to a newly inflated copy. So the choice disappears with the views.

initView then makes the loss certain. It calls setSelected(true) on all three indicators every time it runs, whatever was showing before. On a first visit that is right, since everything starts expanded. On any later run it is a reset that the user never asked for.

There is a second, quieter weakness in those same lines. initView sets the indicators but does not touch the detail blocks or the dividers, so it assumes they are in their expanded form. If the base class ever ran initView against a view it had kept, a collapsed section would get a selected indicator above hidden details, and the next tap would appear to do nothing. I don't know that this happens, but the three pieces should be set together so that it can't.

So the expanded flag has to move out of the views and into the fragment. A fragment instance outlives its view when it goes onto the back stack and returns, so a plain field already covers that case. Rotation or process death usually replaces the instance as well, and for that the flag has to travel through the saved state bundle. Both are needed, because a fragment whose view is merely rebuilt is not necessarily given a bundle.

The smallest version would be three booleans beside the nine existing view fields, but then restoring, saving, applying and toggling would each be written out three times, next to an onClick that already repeats one nine-line block for each section. Each section has the same four parts: a flag, a detail block, a divider and an indicator. I prefer a small private nested class, Section, that owns those parts and has one method which puts the flag onto the views. onClick then only decides which section was tapped.

I also considered keeping the views as the source of truth and reading isSelected() at save time. That fails when the state is saved while the fragment has no view, and it does nothing for the back stack case, where initView would still overwrite the indicators. With the flag as the source and the views as its output, both problems go away.

Where to restore matters. onCreateView receives the bundle too, and reading it there would look natural beside the JSON parsing. But a fragment restored onto the back stack can be created and saved again without its view ever being built, and a restore in onCreateView would then write the defaults over the user's choice. onCreate runs once per instance and before any view work, so I read the bundle there. It also means a view rebuilt on a living instance uses the current fields and never an older bundle.

Take a user who collapses only the employer section and rotates. Under the present lines the tap sets img_companyIndicator to unselected, linear_company_detail to GONE and diver_company to VISIBLE. After the rebuild initView calls img_companyIndicator.setSelected(true), and nothing hides the new linear_company_detail, so the section is marked expanded again.

With the new lines the same tap turns the company flag from true to false and applies it, with the same three results on screen. Saving writes false under section_company_expanded and true under the other two keys. The recreated fragment reads those values in onCreate, and binding in initView leaves the company indicator unselected, its details GONE and its divider VISIBLE, while the other two sections come up expanded.

On a first visit the bundle is null, so nothing is read and each flag keeps its initial true. Binding then selects the indicator, shows the details and hides the divider. The last two are now set from code, where before they came from the layout alone. The layout probably declares the same starting point, given that the first tap has always hidden the details and shown the divider, but it is worth a look. If a key is missing from a bundle, the read falls back to the current flag, so an older bundle simply gives expanded sections.

Tapping has to keep its exact effect. Today a selected indicator leads to unselected, GONE details and a VISIBLE divider, and an unselected one leads to the reverse. Flipping the flag and applying it gives the same pairs in both directions, and the three case labels on the header ids stay as they are, so the click listeners need no change.

One thing lies outside this class. PersonnalInformationActivity creates the fragment with new PostInformFragment(), and the no-argument constructor stays available. If that activity puts a fresh instance in place on every recreation, that instance starts with three expanded sections, because the saved state belongs to the instance the fragment manager restored. This still has to be checked there. The return from the back stack does not depend on it as long as the same instance is shown again.

The comments need to move with the code. The notes on diver_position and img_positionIndicator describe the view fields as the holders of the state, which stops being true, so their content belongs on the members of Section, reworded. The summary at the top of the file describes what a header click does and should also say that the collapsed state survives a rebuilt view.

A test should pin down four things. A fresh fragment shows all three sections expanded, with dividers hidden. Collapsing one section and recreating from saved state brings back that one collapsed and the other two expanded. Destroying and rebuilding only the view on the same instance gives the same result. And a fragment that is restored and saved again before it has a view still writes the collapsed flag it was given, which is the case that fails if the restore ever drifts into onCreateView.

@@ -4,8 +4,9 @@
  * that string into object before handing off to the superclass. initView looks up the views in
  * mBaseView, copies each JSON field into its TextView and wires the three section headers to
  * onClick. Each header click flips its indicator's selected state and swaps the visibility of that
- * section's detail block and divider. The request hooks are left empty, so no network loading is
- * done.
+ * section's detail block and divider. Which sections are collapsed is remembered in the fragment
+ * and in its saved state, so a rebuilt view comes back the way the user left it. The request hooks
+ * are left empty, so no network loading is done.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -29,25 +30,11 @@
 public class PostInformFragment extends SuperFragment1 implements View.OnClickListener{
 
     //岗位信息
-    private LinearLayout linear_position_detail;
-    /**
-     * Visible only while the position section is collapsed; onClick always gives it the opposite
-     * visibility of linear_position_detail.
-     */
-    private TextView diver_position;
-    /**
-     * Its selected state records whether the section is expanded: true means the details are
-     * showing, so the next click hides them.
-     */
-    private ImageView img_positionIndicator;
+    private final Section positionSection = new Section("section_position_expanded");
     //单位信息
-    private LinearLayout linear_company_detail;
-    private TextView diver_company;
-    private ImageView img_companyIndicator;
+    private final Section companySection = new Section("section_company_expanded");
     //考勤信息
-    private LinearLayout linear_attendance_detail;
-    private TextView diver_attendance;
-    private ImageView img_attendanceIndicator;
+    private final Section attendanceSection = new Section("section_attendance_expanded");
 
     /**
      * Parsed arguments, handed from onCreateView to initView; it stays null when the JSON can't be
@@ -55,6 +42,68 @@
      */
     private JSONObject object;
 
+    /**
+     * One collapsible section of the screen. It outlives the views it is bound to, so the
+     * expanded flag is still known when the fragment's view is built again.
+     */
+    private static class Section {
+
+        /**
+         * Key of the expanded flag in the saved state; must differ between sections.
+         */
+        private final String stateKey;
+        /**
+         * True means the details are showing, so the next click hides them. Sections start
+         * expanded.
+         */
+        private boolean expanded = true;
+        private LinearLayout detail;
+        /**
+         * Visible only while the section is collapsed, always the opposite of detail.
+         */
+        private TextView diver;
+        /**
+         * Its selected state mirrors the expanded flag.
+         */
+        private ImageView indicator;
+
+        Section(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Looks up the section's views and brings them in line with the expanded flag.
+         */
+        void bind(View root, int detailId, int diverId, int indicatorId) {
+            detail = (LinearLayout) root.findViewById(detailId);
+            diver = (TextView) root.findViewById(diverId);
+            indicator = (ImageView) root.findViewById(indicatorId);
+            apply();
+        }
+
+        /**
+         * Only valid after bind, which is always the case for a click on a header.
+         */
+        void toggle() {
+            expanded = !expanded;
+            apply();
+        }
+
+        void restore(Bundle state) {
+            expanded = state.getBoolean(stateKey, expanded);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey, expanded);
+        }
+
+        private void apply() {
+            indicator.setSelected(expanded);
+            detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            diver.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout holding the three headers, their detail blocks, dividers and indicator images
@@ -74,6 +123,18 @@
     @Override
     public void parseResponse(NBRequest1 request) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the flags are also right when the state is
+        // saved again before a view was ever built.
+        if (savedInstanceState != null) {
+            positionSection.restore(savedInstanceState);
+            companySection.restore(savedInstanceState);
+            attendanceSection.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        positionSection.save(outState);
+        companySection.save(outState);
+        attendanceSection.save(outState);
+    }
+
+    @Override
     public void dissmisshead() {
 
     }
@@ -106,15 +175,14 @@
         LinearLayout linear_position = (LinearLayout) mBaseView.findViewById(R.id.linear_position);
         LinearLayout linear_company = (LinearLayout) mBaseView.findViewById(R.id.linear_company);
         LinearLayout linear_attendance = (LinearLayout) mBaseView.findViewById(R.id.linear_attendance);
-        linear_position_detail = (LinearLayout) mBaseView.findViewById(R.id.linear_position_detail);
-        linear_company_detail = (LinearLayout) mBaseView.findViewById(R.id.linear_company_detail);
-        linear_attendance_detail = (LinearLayout) mBaseView.findViewById(R.id.linear_attendance_detail);
-        diver_position = (TextView) mBaseView.findViewById(R.id.diver_position);
-        diver_company = (TextView) mBaseView.findViewById(R.id.diver_company);
-        diver_attendance = (TextView) mBaseView.findViewById(R.id.diver_attendance);
-        img_positionIndicator = (ImageView) mBaseView.findViewById(R.id.img_positionIndicator);
-        img_companyIndicator = (ImageView) mBaseView.findViewById(R.id.img_companyIndicator);
-        img_attendanceIndicator = (ImageView) mBaseView.findViewById(R.id.img_attendanceIndicator);
+        // Binding also applies the remembered state: expanded on a first visit, otherwise
+        // whatever the user last chose.
+        positionSection.bind(mBaseView, R.id.linear_position_detail,
+                R.id.diver_position, R.id.img_positionIndicator);
+        companySection.bind(mBaseView, R.id.linear_company_detail,
+                R.id.diver_company, R.id.img_companyIndicator);
+        attendanceSection.bind(mBaseView, R.id.linear_attendance_detail,
+                R.id.diver_attendance, R.id.img_attendanceIndicator);
         //岗位信息布局
         TextView tv_personalNum = (TextView) mBaseView.findViewById(R.id.tv_personalNum);
         TextView tv_department = (TextView) mBaseView.findViewById(R.id.tv_department);
@@ -178,11 +246,6 @@
             tv_unemployed.setText(object.optString("unemployment"));
             tv_reservedFunds.setText(object.optString("fund"));
         }
-        // All three start selected, which marks them as expanded, so the first tap on any header
-        // collapses that section.
-        img_positionIndicator.setSelected(true);
-        img_companyIndicator.setSelected(true);
-        img_attendanceIndicator.setSelected(true);
         //监听
         linear_position.setOnClickListener(this);
         linear_company.setOnClickListener(this);
@@ -199,39 +262,15 @@
         switch (v.getId()){
             case R.id.linear_position:
                 //岗位信息
-                if (img_positionIndicator.isSelected()) {
-                    img_positionIndicator.setSelected(false);
-                    linear_position_detail.setVisibility(View.GONE);
-                    diver_position.setVisibility(View.VISIBLE);
-                } else {
-                    img_positionIndicator.setSelected(true);
-                    linear_position_detail.setVisibility(View.VISIBLE);
-                    diver_position.setVisibility(View.GONE);
-                }
+                positionSection.toggle();
                 break;
             case R.id.linear_company:
                 //单位信息
-                if (img_companyIndicator.isSelected()) {
-                    img_companyIndicator.setSelected(false);
-                    linear_company_detail.setVisibility(View.GONE);
-                    diver_company.setVisibility(View.VISIBLE);
-                } else {
-                    img_companyIndicator.setSelected(true);
-                    linear_company_detail.setVisibility(View.VISIBLE);
-                    diver_company.setVisibility(View.GONE);
-                }
+                companySection.toggle();
                 break;
             case R.id.linear_attendance:
                 //考勤信息
-                if (img_attendanceIndicator.isSelected()) {
-                    img_attendanceIndicator.setSelected(false);
-                    linear_attendance_detail.setVisibility(View.GONE);
-                    diver_attendance.setVisibility(View.VISIBLE);
-                } else {
-                    img_attendanceIndicator.setSelected(true);
-                    linear_attendance_detail.setVisibility(View.VISIBLE);
-                    diver_attendance.setVisibility(View.GONE);
-                }
+                attendanceSection.toggle();
                 break;
         }
     }
